The capture screen's permission helpers cover two sets: the full set (camera and audio) and the capture set. There is nothing for the microphone on its own. A request code for audio already exists, but nothing here checks or requests a microphone-only set. So a screen that already has camera access and only needs the microphone before recording must either build its own request by hand or ask for the whole full set again. Please add audio-only checking and requesting that behaves exactly like the two existing pairs, without changing what those pairs do.

Today the class holds two permission arrays chosen once at class load. REQUIRED_PERMISSIONS is camera and record-audio, plus external storage write when the SDK is P or lower. CAPTURE_REQUIRED_PERMISSIONS is camera, plus the same storage write on P or lower. Each array has a "granted" method that loops over it. The loop calls ContextCompat.checkSelfPermission and returns false at the first entry not equal to PERMISSION_GRANTED. Each array also has a checkAndRequest method that returns true when everything is granted. Otherwise it fires ActivityCompat.requestPermissions with the array and the caller's code, and returns false.

REQUEST_AUDIO_PERMISSIONS_CODE (169) sits next to the other two codes, but no set or helper here goes with it. The activity probably fills that gap itself. It requests a literal one-element array of RECORD_AUDIO under that code, which means the definition of "what audio needs" lives outside the class that owns the rest of the permission policy. The other route is checkAndRequestAllPermissions, which asks again for camera and, on old devices, storage, even though the screen has already obtained them to open at all. That is the awkwardness I want to close: the third code has no matching set.

The new set should be RECORD_AUDIO alone, the same on every API level. I do not include storage write on P and below, because the capture set already carries it there. The activity only opens once the capture set is granted, so storage is in hand by the time the microphone matters. The audio set also matches what the activity currently asks for by hand, so switching to the helper later would not change the dialog the user sees.

A useful check is that the three sets relate cleanly. On SDK above P the full set is {CAMERA, RECORD_AUDIO}, which is the capture set {CAMERA} plus the audio set {RECORD_AUDIO}. On P and below the full set is {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, which is again the capture set {CAMERA, WRITE_EXTERNAL_STORAGE} plus the audio set. So once capturePermissionsGranted and the new audio check are both true, allPermissionsGranted is true as well on every level. I will state that in the comment on the new array, because it is the reason a caller holding the capture set needs only the audio set for video.

For the code itself I could copy the loop a third time. It is already duplicated between allPermissionsGranted and capturePermissionsGranted, though, and a third copy invites the three drifting apart. Instead I move the loop into one private helper that takes the activity and an array. The three public "granted" methods then each pass their own array. The helper keeps the existing javadoc about returning false at the first ungranted permission, since that sentence now describes it. The public signatures of allPermissionsGranted and capturePermissionsGranted stay the same, and they iterate the same arrays in the same order with the same early return. Their results for any device state are unchanged.

I leave the two existing checkAndRequest methods as they are. The audio variant follows their shape exactly: if the audio check fails, it requests AUDIO_REQUIRED_PERMISSIONS under the caller's code and returns false; otherwise it returns true. Like the others, it takes the request code as a parameter instead of hard-wiring 169. The comment says that REQUEST_AUDIO_PERMISSIONS_CODE is the normal choice. The existing "returns immediately" javadoc sits on checkAndRequestAllPermissions, and its meaning carries over unchanged to the new method.

Here is a concrete case on an API 33 device where camera is granted and the microphone is not. Today a caller that wants the mic through this class can only use checkAndRequestAllPermissions. That returns false and requests {CAMERA, RECORD_AUDIO}, so the result callback arrives with two entries. With the new method, the call returns false and requests only {RECORD_AUDIO}. The callback then carries one entry under whatever code was passed. After the user grants it, audioPermissionsGranted returns true, and so does allPermissionsGranted.

A second case is an API 28 device with camera and storage granted and the mic denied. capturePermissionsGranted is true and allPermissionsGranted is false, both today and after the change. The new audio check is false, and the audio request asks for just RECORD_AUDIO, not storage again. Once it is granted, all three checks are true.

There are a few edge cases. If the user has permanently denied the microphone, the audio helper still calls requestPermissions. The system answers at once with a denial, exactly as it does for the existing helpers, so I keep that behaviour consistent and add no rationale logic. The new array is public static final like its siblings. Its elements could in principle be mutated by a caller, but the other two arrays are exposed the same way, and changing that is outside this task.

Other edits follow from the main one. The header comment lists the full set and the capture set, so it needs a sentence about the audio set and the fact that it has no storage entry on any level. The comment on the request codes should say which set the audio code pairs with. Nothing that other classes use is renamed or removed. The activity's direct request under REQUEST_AUDIO_PERMISSIONS_CODE keeps compiling and behaving as it does now. Moving it onto the helper would be a separate change in that class.

A test should pin down a few things. AUDIO_REQUIRED_PERMISSIONS holds exactly RECORD_AUDIO on both sides of P. The union of the capture and audio sets equals REQUIRED_PERMISSIONS as a set on both sides. audioPermissionsGranted follows the mic grant alone, regardless of camera and storage. checkAndRequestAudioPermissions returns true without requesting when the mic is granted. When it is not granted, the method returns false and issues one request with the one-element array and the given code. Regression cases should confirm that allPermissionsGranted and capturePermissionsGranted still return false when any single listed permission is missing.

@@ -2,7 +2,9 @@
  * Shared settings for the capture screen: permission request codes, the timestamp file-name
  * pattern, file extensions, the recording length cap, and helpers that check or request permission
  * sets. The full set (camera and audio) gates video, and the capture set (camera) gates opening
- * the screen; on API 28 and below, both also include external storage write. The checkAndRequest
+ * the screen; on API 28 and below, both also include external storage write. The audio set
+ * (microphone only, on every API level) can be checked and requested by itself once the screen
+ * already holds the capture set; together the two cover the full set. The checkAndRequest
  * helpers return true only when everything is already granted. Otherwise they send a request and
  * return false, and the outcome arrives in the activity's onRequestPermissionsResult under the
  * given code.
@@ -26,7 +28,8 @@
         public void onPreviewDialogCallBack(int result, String filepath);
     }
     /**
-     * Distinct values so onRequestPermissionsResult can tell which request answered.
+     * Distinct values so onRequestPermissionsResult can tell which request answered. The audio
+     * code goes with the microphone-only set.
      */
     public static final int REQUEST_ALL_PERMISSIONS_CODE = 167;
     public static final int REQUEST_CAPTURE_PERMISSIONS_CODE = 168;
@@ -69,11 +72,19 @@
             };
 
     /**
+     * Microphone only, on every API level. Together with the capture set it makes up the full
+     * set, so a caller that already holds the capture permissions needs only this one for video.
+     */
+    public static final String[] AUDIO_REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Returns false at the first permission not granted, and true only when every listed one is
      * granted.
      */
-    public static boolean allPermissionsGranted(Activity activity) {
-        for (String permission : REQUIRED_PERMISSIONS) {
+    private static boolean permissionsGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
             int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -81,14 +92,14 @@
         }
         return true;
     }
+    public static boolean allPermissionsGranted(Activity activity) {
+        return permissionsGranted(activity, REQUIRED_PERMISSIONS);
+    }
     public static boolean capturePermissionsGranted(Activity activity) {
-        for (String permission : CAPTURE_REQUIRED_PERMISSIONS) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return permissionsGranted(activity, CAPTURE_REQUIRED_PERMISSIONS);
+    }
+    public static boolean audioPermissionsGranted(Activity activity) {
+        return permissionsGranted(activity, AUDIO_REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -111,4 +122,18 @@
             return true;
         }
     }
+
+    /**
+     * Requests only the microphone, so a screen that already holds the capture set does not ask
+     * for camera or storage again. The outcome arrives under the given code, normally
+     * REQUEST_AUDIO_PERMISSIONS_CODE.
+     */
+    public static boolean checkAndRequestAudioPermissions(Activity activity, int requestCode) {
+        if (!audioPermissionsGranted(activity)) {
+            ActivityCompat.requestPermissions(activity, AUDIO_REQUIRED_PERMISSIONS, requestCode);
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
